The scope does not let a caller narrow work by class name. Asking for the known names with a name filter still gives back every known name, because the filter is ignored. The only filtered listing of classes goes through all descriptors before the filter is consulted, so wanting two classes costs as much as wanting all of them.

The name listing should respect its filter, with no filter still meaning every name. There should also be a way to get just the classes whose names match, resolving only those. The existing descriptor listing must give the same results as today.

The gap sits in two branches that both deal with names and filters. In the branch of getFunctionNames that runs when the kind filter accepts BASE_KIND, each string from functionNamesCache becomes an identifier Name and goes straight into a HashSet. The name filter is never consulted there. A caller that passes one gets the full set and has to filter again, or wrongly trusts that the names already match.

The branch of getContributedDescriptors does apply its filter, but late. It first invokes allDescriptors, then walks the result, keeps only FunctionDescriptorBase items and asks the filter about each name. By then the whole collection exists. allDescriptors is probably computed once and kept, yet the first narrow request still pays for everything the scope can produce.

The material for something cheaper is already here. functionNamesCache yields plain strings, so a filter can judge names before any class is touched, and findClassifierByName resolves one name at a time. Joining the two gives the missing operation: choose names first, then look up only the chosen ones. I put that in a public method, findClassifiersByFilter, which takes the name filter and returns a collection of the resolved classes.

I consider moving getContributedDescriptors itself onto this selective path and decide against it. Its result today follows the iteration order of allDescriptors and holds exactly the function descriptors in that collection whose names pass the filter. Going through the name set would give an order that depends on hashing, and could drop an item if allDescriptors draws on anything besides the known names. Callers of that method keep what they have, and a caller that wants the narrow route asks for it explicitly.

The loop inside getContributedDescriptors is still useful, though, because the new method needs a fallback. functionNamesCache may yield null, which the field comment describes as the case where no name set is available. Without names there is nothing to filter up front, so the honest answer is whatever allDescriptors holds, filtered by name. I move the loop unchanged into a private helper, filterLoadedClassifiers, and both methods call it. The instanceof test, the getName call and the unboxing of the filter's result all stay as they are.

The second helper, selectKnownNames, turns the known strings into names and applies the filter on the way. getFunctionNames and findClassifiersByFilter share it, so the two cannot disagree about which names match. It still builds a fresh HashSet, which matters because the caller must not be able to alter the set held by the cache.

A null filter needs care. getFunctionNames never looks at its filter today, so a caller passing null gets every name without trouble, and some caller probably does so. selectKnownNames therefore treats null as accepting everything. filterLoadedClassifiers gets no such leniency: a null filter there fails today as soon as a function descriptor is reached, and I have no reason to alter that. findClassifiersByFilter checks its argument at the start, in the getClass style used here, since a request for matching classes without a filter makes no sense.

Take a scope whose name set holds "Alpha", "AlphaImpl" and "Beta", and a filter accepting names that start with "Alpha". Under the present lines getFunctionNames, given a kind filter that accepts BASE_KIND, returns all three names, Beta included. Under the new lines it returns only Alpha and AlphaImpl. With a null filter it returns all three both before and after.

For the same scope, getting the matching classes today means getContributedDescriptors, which invokes allDescriptors and then discards Beta if it is there. findClassifiersByFilter asks the filter about the three names and calls findClassifierByName twice, for Alpha and for AlphaImpl. Beta is never looked up. If the lookup finds nothing for AlphaImpl, the result holds just the Alpha class, because null answers are skipped rather than added.

That skip is necessary. A name in the set is a promise that a class is likely there, not a resolved class, and findClassifierByName plainly has paths that return null. Letting nulls into the collection would push the check onto every caller. I pass a null class hint, because I have only a name to offer, and the name comes from the known set, so the lookup has no reason to turn it away for being unknown.

When the name set is null, the two name-based methods behave differently on purpose. getFunctionNames keeps returning a new empty set, as the field comment says, while findClassifiersByFilter reads allDescriptors. If allDescriptors is itself built from getFunctionNames, which is probable, the fallback may well come back empty too. That is no worse than what getContributedDescriptors gives in the same state, and the two then agree.

One consequence deserves a check before merging. If the code that computes allDescriptors calls getFunctionNames with a filter, that filter now takes effect there as well. It presumably passes one that accepts everything, or null, and then nothing changes. A filter that throws, or returns a null Boolean, now also surfaces from getFunctionNames, where it used to be silently unused. That is the normal price of honouring it, and it matches how the descriptor listing already treats its filter.

A few smaller things follow. The order of the classes from findClassifiersByFilter is not promised, and its comment says so, since the names pass through a HashSet. The filter runs over all names before the first lookup, so a filter never sees a half-resolved batch. The new loops use the enhanced for form, which leaves the explicit Iterator and its import without a purpose, so the import goes. The class comment and the comment on functionNamesCache both gain the new behaviour, because otherwise they would describe only half of what a null name set does.

Tests should pin the narrowed set from getFunctionNames for a selective filter, the full set for a null one, and that changing the returned set leaves the next answer intact. For findClassifiersByFilter, a counting lookup should show that only matching names are requested, that a name with no class behind it leaves no null in the result, and that a null name set gives the same classes as getContributedDescriptors with an accepting kind filter. A last case should hold the order and content of getContributedDescriptors steady.

@@ -4,14 +4,15 @@
  * lookup function built in the constructor. The name set and the lookup both come from the storage
  * manager in the resolver components. Variables, classifier names and non-declared function names
  * are answered with shared EmptyResult or EmptySet instances. Contributed descriptors are the
- * functions from the inherited allDescriptors whose names pass the filter.
+ * functions from the inherited allDescriptors whose names pass the filter. getFunctionNames applies
+ * its name filter to the known names, and findClassifiersByFilter looks up only the known names
+ * that pass.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -20,7 +21,8 @@
     public final PackageSource declaredNames;
     /**
      * Lazily yields a Set of name strings or null. A null value makes findClassifierByName try
-     * every name and makes getFunctionNames return a new empty set.
+     * every name and makes getFunctionNames return a new empty set. It also makes
+     * findClassifiersByFilter fall back to the descriptors from allDescriptors.
      */
     public final LazyNullableValue functionNamesCache;
     /**
@@ -73,23 +75,7 @@
         if (!kindFilter.accepts(KindFilter.EXTRA_KIND | KindFilter.BASE_KIND)) {
             return EmptyResult.INSTANCE;
         } else {
-            Iterable descriptors = (Iterable) this.allDescriptors.invoke();
-            ArrayList result = new ArrayList();
-            for (Object item : descriptors) {
-                Descriptor descriptor = (Descriptor) item;
-                // Only FunctionDescriptorBase descriptors are kept, and other kinds are dropped
-                // even if their names would pass. nameFilter must return a non-null Boolean
-                // because the result is unboxed.
-                if (descriptor instanceof FunctionDescriptorBase) {
-                    Name name = ((FunctionDescriptorBase) descriptor).getName();
-                    name.getClass();
-                    if ((Boolean) nameFilter.invoke(name)) {
-                        result.add(item);
-                    }
-                }
-            }
-
-            return result;
+            return this.filterLoadedClassifiers(nameFilter);
         }
     }
 
@@ -99,23 +85,11 @@
         if (!kindFilter.accepts(KindFilter.BASE_KIND)) {
             return EmptySet.INSTANCE;
         } else {
-            // Each known string becomes an identifier Name in a new HashSet, so the caller gets
-            // its own set and not the cached one.
+            // The caller gets its own set and not the cached one. A null nameFilter keeps every
+            // known name.
             Set knownNames = (Set) this.functionNamesCache.invoke();
             if (knownNames != null) {
-                Iterable source = knownNames;
-                Collection destination = new HashSet();
-                Iterator iterator = source.iterator();
-
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    String text = (String) item;
-                    Name name = Name.identifier(text);
-                    name.getClass();
-                    destination.add(name);
-                }
-
-                return (Set) destination;
+                return this.selectKnownNames(knownNames, nameFilter);
             } else {
                 PackageSource source = this.declaredNames;
                 source.getClass();
@@ -175,4 +149,64 @@
             return null;
         }
     }
+
+    /**
+     * Returns the classifiers whose names pass nameFilter, looking up only those names. The order
+     * of the result is not defined. Without a known-name set the filter is applied to
+     * allDescriptors instead.
+     */
+    public final Collection findClassifiersByFilter(Function1 nameFilter) {
+        nameFilter.getClass();
+        Set knownNames = (Set) this.functionNamesCache.invoke();
+        if (knownNames == null) {
+            return this.filterLoadedClassifiers(nameFilter);
+        }
+
+        ArrayList result = new ArrayList();
+        for (Object item : this.selectKnownNames(knownNames, nameFilter)) {
+            FunctionDescriptorBase classifier =
+                    this.findClassifierByName((Name) item, (JavaClassHint) null);
+            // A known name may still have no classifier behind it.
+            if (classifier != null) {
+                result.add(classifier);
+            }
+        }
+
+        return result;
+    }
+
+    private Set selectKnownNames(Set knownNames, Function1 nameFilter) {
+        // Each known string becomes an identifier Name in a new HashSet. A null nameFilter
+        // accepts every name.
+        Set result = new HashSet();
+        for (Object item : knownNames) {
+            Name name = Name.identifier((String) item);
+            name.getClass();
+            if (nameFilter == null || (Boolean) nameFilter.invoke(name)) {
+                result.add(name);
+            }
+        }
+
+        return result;
+    }
+
+    private Collection filterLoadedClassifiers(Function1 nameFilter) {
+        Iterable descriptors = (Iterable) this.allDescriptors.invoke();
+        ArrayList result = new ArrayList();
+        for (Object item : descriptors) {
+            Descriptor descriptor = (Descriptor) item;
+            // Only FunctionDescriptorBase descriptors are kept, and other kinds are dropped
+            // even if their names would pass. nameFilter must return a non-null Boolean
+            // because the result is unboxed.
+            if (descriptor instanceof FunctionDescriptorBase) {
+                Name name = ((FunctionDescriptorBase) descriptor).getName();
+                name.getClass();
+                if ((Boolean) nameFilter.invoke(name)) {
+                    result.add(item);
+                }
+            }
+        }
+
+        return result;
+    }
 }
